Tapping the Disconnect task in the control panel drops the sensor connection at once, with no chance to back out. That row sits in the same list as the everyday tasks, so a stray tap breaks the link to the sensor. Disconnecting should first ask for confirmation and show which sensor software is connected, when that is known. Nothing should happen unless the user confirms. The confirmation must not outlive its purpose: it should go away when the connection is lost on its own or when the activity stops.

Today the item click listener maps `TaskId.DISCONNECT` straight to `disconnect()`, and that method calls `commService.disconnect()` with nothing in between. Every other row opens a screen or a dialog the user can leave without effect. This row is the only one that acts at once and cannot be undone, since reconnecting means going back through scanning. A single mis-tap while reaching for a neighbouring row ends the session.

I want a confirmation step in front of the disconnect, built the way the file already builds dialogs. `startAbout()` uses `AlertDialog.Builder` with `android.R.string.ok` and a no-op lambda, so a Yes/No dialog from the same builder fits the existing style and needs no new import. The click listener calls a new `confirmDisconnect()`. `disconnect()` stays as the action that runs once the user confirms.

For the dialog text I do not want to invent resources that may not exist. The title comes from the task definition itself: `TaskDef.getControlPanelTaskDefForId(TaskId.DISCONNECT)` gives the same title resource the list row shows, so the dialog is labelled just like the row that was tapped. The adapter already handles a null definition, so I do the same and fall back to the platform's `android.R.string.dialog_alert_title`. For the message I reuse `R.string.control_panel_sensor_software_version_header_template` with `getSensorSoftware()`, exactly as `updateBasicInfoHeaders()` formats the header. That tells the user which sensor they are about to drop. When `getConnectionBasicInfo()` returns null, the dialog has no message and only the title and buttons show. The buttons are `android.R.string.yes` and `android.R.string.no`.

The dialog makes the disconnect asynchronous, and that creates two problems. First, the service can unbind between showing the dialog and pressing Yes. `onServiceDisconnected` and `unbindFromService` both set `commService` to null. So `disconnect()` needs to check `commService` before calling it. Before, the row was tapped while bound and the call happened at once. Now the call runs later, so the check belongs to this feature. Second, the dialog can outlive what it is about. If `onConnectionStateChange` reports `STATE_DISCONNECTED`, `postConnectionLost()` shows the "connection lost" toast and refreshes the list. A confirmation still asking to disconnect would be stale by then, so that path dismisses it as well.

To dismiss it I keep the dialog in a field, `disconnectDialog`, next to `commService`, with a small helper that dismisses it and clears the field. `onStop()` calls the helper before `unbindFromService()`. The dialog then never survives the activity going to the background, and a Yes pressed after the unbind cannot happen. The field also lets `confirmDisconnect()` return early when a confirmation is already showing. Two quick taps therefore give one dialog, not a stack of them.

I considered asking for confirmation only when `getIsConnected()` is true. But `TaskDef.getControlPanelTaskDefs` is given `isConnected`, so the Disconnect row is probably listed only while connected. A second check would duplicate that decision, and the null check in `disconnect()` already covers the unbound case safely.

Take an example. The user is connected to a sensor whose basic info reports software "1.4" and taps Disconnect. Right now the service is told to disconnect immediately, the callback reports `STATE_DISCONNECTED`, and the toast appears. With the change, a dialog appears instead. Its title is the Disconnect task's title and its message is the header template filled with "1.4". Pressing No closes it and the connection stays, so the list and header do not change. Pressing Yes leads to the same `commService.disconnect()` as before. The lost-connection callback then arrives, the helper finds the dialog already closed, and the toast and refresh run as they do today. In a second case the sensor drops out while the dialog is open. `postConnectionLost()` dismisses it, shows the toast, and rebuilds the list without the Disconnect row.

A test should tap the Disconnect row and check that the service is still connected and a dialog is showing. Confirming should disconnect, and declining should not. The test should also stop the activity with the dialog open and check that no disconnect happens and no dialog remains. Since the tests reach the list through `getListView()`, they can click the row by position and leave the public surface unchanged.

@@ -58,6 +58,11 @@
      * after unbindFromService.
      */
     private CookerGuardBleService commService;
+    /**
+     * The confirmation shown before disconnecting, or null when none has been shown since the last
+     * dismissal by this activity.
+     */
+    private AlertDialog disconnectDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
                 break;
 
             case TaskId.DISCONNECT:
-                disconnect();
+                confirmDisconnect();
                 break;
 
             case TaskId.HELP:
@@ -139,6 +144,8 @@
     @Override
     public void onStop() {
         // Pairs with the bind made in onStart and runs before super.onStop.
+        // A pending disconnect confirmation must not outlive the binding it acts on.
+        dismissDisconnectDialog();
         unbindFromService();
         super.onStop();
     }
@@ -168,8 +175,48 @@
         startActivity(intent);
     }
 
+    private void confirmDisconnect() {
+        // Only one confirmation at a time, even if the row is tapped again.
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        TaskDef taskDef = TaskDef.getControlPanelTaskDefForId(TaskId.DISCONNECT);
+        if (taskDef != null) {
+            builder.setTitle(taskDef.getTitleResourceId());
+        } else {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        }
+
+        // Names the sensor software so the user sees which connection is about to be closed.
+        BasicInfo bi = getConnectionBasicInfo();
+        if (bi != null) {
+            builder.setMessage(getResources().getString(R.string.control_panel_sensor_software_version_header_template, bi.getSensorSoftware()));
+        }
+
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> disconnect());
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+            // Noop.
+        });
+
+        disconnectDialog = builder.create();
+        disconnectDialog.show();
+    }
+
     private void disconnect() {
-        commService.disconnect();
+        // The service may have unbound while the confirmation was showing.
+        if (commService != null) {
+            commService.disconnect();
+        }
+    }
+
+    private void dismissDisconnectDialog() {
+        if (disconnectDialog != null) {
+            disconnectDialog.dismiss();
+            disconnectDialog = null;
+        }
     }
 
     private void startHelp() {
@@ -354,6 +401,9 @@
             Toast toast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
             toast.show();
 
+            // Nothing is left to disconnect, so a pending confirmation is stale.
+            dismissDisconnectDialog();
+
             updateUI();
     });
     }
